On the add-user form, the role spinner settles on the first role as soon as the roles load. Someone who never touches the spinner can therefore submit the form, and the new user silently gets whichever role the server listed first. Please make the role a deliberate choice. Once the roles have loaded, the spinner should start on a "Select role" entry that does not count as a role, and submission should stay blocked until a real role is picked. Going back to that entry should clear the choice. The id sent for a chosen role must stay correct.

The form already has a way to represent a missing role: selectedRoleId starts as null, and its comment says that checkAllFields refuses to submit while it is null. In practice that state ends as soon as the roles arrive. The adapter is built directly from rolesArry, so row 0 is a real role. An Android Spinner selects row 0 by itself when it receives a non-empty adapter, and it then calls onItemSelected. The listener stores roleIdsArry[position], and the role now looks chosen although nobody chose it.

With the roles A (id 7) and B (id 9), the present listener runs with position 0 after loading and sets selectedRoleId to 7. Someone who meant to pick B and forgot the spinner would submit 7 as "assetId", and nothing on the form would object. A wrong role on a new account is easy to miss and tedious to correct, so the form should ask for the choice.

I want the adapter to show one extra row, "Select role", above the roles. Position 0 then means that no role is chosen, and the listener sets selectedRoleId to null for it. The existing null rule does the rest, so the submit path needs no second check. Resetting to null, instead of just ignoring position 0, matters when someone picks B and then returns to the prompt. If the listener ignored that row, the spinner would show "Select role" while 9 was still waiting to be sent.

The prompt could also go into rolesArry itself, with a matching entry in roleIdsArry, but I decide against that. roleIdsArry holds non-null Number values, so the prompt would need either an invented id or a changed type on a public property. The two lists are also only appended to and never cleared. If the same fragment builds its view again, a second prompt would land in the middle of the roles, where a check for position 0 would not recognise it. Building a separate list of rows just before the adapter is created keeps exactly one prompt at the top and leaves both lists holding only roles.

The cost is an offset of one between the spinner rows and the two lists. The listener has to read roleIdsArry[position - 1], and the early return for position 0 keeps that index from becoming negative. With A and B again, position 0 gives null, position 1 gives 7 and position 2 gives 9. The last position equals the number of roles, so it maps to the last valid index. The comments that describe a direct match between position and index have to change too, because they would mislead whoever edits this next.

The listener also shows a toast with the id of the selected role. I keep it for real roles and skip it for the prompt, which has no id. One visible consequence is that the toast no longer appears by itself when the roles load, because the automatic selection now lands on the prompt. Someone with a single available role also has to pick it explicitly. I accept that extra tap, since preselecting in that one case would bring back the silent choice and make the form less predictable.

If the server answers "2000" with an empty role list, the spinner shows only the prompt and selectedRoleId is null, so submission stays blocked. If the request fails or returns another status, no adapter is attached and the spinner stays as it was. UserManagementActivity creates the fragment with no arguments, and that call keeps working because the constructor does not change.

A test should load two roles with different ids and check that selectedRoleId is null before any interaction. It should then select rows 1 and 2 and expect the first and second ids, which would expose a mistake in the offset. Finally, it should return to row 0 and expect null. A further case with an empty role list should find only the prompt in the adapter.

@@ -40,9 +40,9 @@
 
 class AccsCntrlUmAddUserFragment : Fragment(), View.OnClickListener {
     /**
-     * Stays null until the spinner reports a selection, and checkAllFields refuses to submit while
-     * it is null. It holds the id at the same index in roleIdsArry as the chosen spinner row, and
-     * it is sent as payload "assetId".
+     * Stays null until a role is chosen in the spinner, and becomes null again when the prompt row
+     * is chosen. checkAllFields refuses to submit while it is null. Otherwise it holds the id of
+     * the role in the chosen spinner row, and it is sent as payload "assetId".
      */
     var selectedRoleId: Number? = null
     lateinit var mContext: Context
@@ -57,11 +57,17 @@
     lateinit var verifyBtn: Button
 
     /**
-     * rolesArry and roleIdsArry are parallel lists: index i holds the label shown at spinner
-     * position i and that role's id. This class only appends to them and never clears them.
+     * rolesArry and roleIdsArry are parallel lists: index i holds a role's label and that role's
+     * id. The spinner shows rolePrompt above the roles, so role i is at spinner position i + 1.
+     * This class only appends to the lists and never clears them.
      */
     var rolesArry = arrayListOf<String>()
     var roleIdsArry = arrayListOf<Number>()
+
+    /**
+     * Label of the first spinner row. It is not a role, so it is kept out of both role lists.
+     */
+    private val rolePrompt = "Select role"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +109,8 @@
         header.put("requestByUser", requestBy)
 
         // The request is sent as soon as the view is built. The spinner stays empty until the
-        // reply arrives, so selectedRoleId stays null and submission is blocked until then.
+        // reply arrives, and it then starts on the prompt row. selectedRoleId therefore stays
+        // null, and submission is blocked, until the user chooses a role.
         fetchSelfCreatedRoles(header)
 
         roleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -113,11 +120,19 @@
                 position: Int,
                 id: Long
             ) {
-                // Spinner position indexes roleIdsArry directly because the adapter is built from
-                // rolesArry in the same order. For example, with roles A (id 7) and B (id 9),
-                // choosing position 1 sets selectedRoleId to 9.
-                selectedRoleId = roleIdsArry[position];
-                Toast.makeText(mContext, "" + roleIdsArry[position], Toast.LENGTH_SHORT).show()
+                // Position 0 is the prompt row. Choosing it clears any role chosen before, so the
+                // form cannot be submitted with a role the spinner no longer shows.
+                if (position == 0) {
+                    selectedRoleId = null
+                    return
+                }
+
+                // The roles follow the prompt in the same order as roleIdsArry, so a role's index
+                // is one less than its position. For example, with roles A (id 7) and B (id 9),
+                // choosing position 1 sets selectedRoleId to 7.
+                val roleId = roleIdsArry[position - 1]
+                selectedRoleId = roleId
+                Toast.makeText(mContext, "" + roleId, Toast.LENGTH_SHORT).show()
             }
 
             // When nothing is selected, selectedRoleId keeps whatever value it had before.
@@ -216,10 +231,15 @@
                             roleIdsArry.add(role.id!!)
                         }
 
+                        // The rows are a separate list, so the prompt is added exactly once even
+                        // if the role lists already hold entries from an earlier view.
+                        val spinnerRows = arrayListOf(rolePrompt)
+                        spinnerRows.addAll(rolesArry)
+
                         var adapter = ArrayAdapter(
                             mContext,
                             android.R.layout.simple_spinner_item,
-                            rolesArry
+                            spinnerRows
                         )
                         roleSpinner.adapter = adapter;
                     } else {
